When someone closes the reference panel, or moves on to another citation, while the previous lookup is still running, the late answer is still written into the shared panel state. A closed panel ends up holding loaded references or an error again, and a newly opened citation can take on the result or failure of the earlier one. Only the answer to the most recent lookup should reach the panel, and closing should end interest in whatever is pending. Lookups that finish while their citation is still the current one must behave as they do today.

The reference lookup is asynchronous. requestReferenceData stores a placeholder RagRefState in the shared model, sends the request and leaves the rest to two callbacks. Neither callback asks whether the panel is still waiting for it. The failure callback simply takes whatever model.ragRefState holds at that moment and copies it with loaded = true and error = it.message, and the success callback starts straight away with the cast of it.data and the reading of refs.

That goes wrong because the state can be replaced between sending and answering. The close branch assigns a fresh RagRefState(), and a second open or load assigns a new placeholder. In both cases the copy made by the older callback starts from a state that belongs to something else, so the result is a mixture: the fields of the new state with the outcome of the old request. The cause is not the copy itself but that an answer carries no link to the request it came from.

Take two citations, A and then B, with A's request failing late with the message "timeout". Under the present lines the placeholder for B becomes loaded = true with error "timeout", although B's own request is still running and may succeed. Under the new lines A holds number 1 and B number 2; when A fails, 1 no longer equals the current 2, the callback returns, and B's placeholder stays as it is until B's own answer arrives with number 2 and is accepted.

Closing is the other case. Say only A is requested, as number 1, and the user closes before the answer. Today the state is reset and the failure then turns the empty state into one with loaded = true and an error text, or a success fills it with references. Whether that makes the panel visible again probably depends on how the UI reads the state, but a closed panel should not hold results in any case. With the change the close moves the current number to 2, nothing carries that number, and the answer to 1 is ignored.

I considered comparing the answer with the identifying fields already in the state, such as the message id. That would catch a close and a switch to a different citation, but not a close followed by reopening the same one: both requests would look alike, and a late failure of the first could overwrite the good result of the second. Comparing the placeholder object by identity is also fragile, since any copy of the state made while loading would make a valid answer look outdated. Cancelling the call would be attractive, but I would have to check whether the API service offers a handle for it. A simple running number depends on none of this.

The number has to move before the placeholder is stored, and in the close branch before the reset, so that the new state is never in place while an old answer still counts as current. In the success callback the check comes before the cast, so an outdated answer is not even unpacked. I keep the counter as a plain Int. It assumes that events and callbacks run on the same thread, which is probably so but worth checking; the present read-and-copy of model.ragRefState already leans on the same assumption.

Nothing changes for an answer that is still current: the check passes and the same lines run as before. ChatScreenViewModel builds this class with RagViewModel(this@ChatScreenViewModel), and the constructor stays untouched, so that use is unaffected. The description at the top of the file says that the placeholder is then replaced by the references or an error, which no longer holds without exception, so it needs a sentence about dropped answers.

Tests should hold back the callbacks and release them in a chosen order. The cases worth pinning down are a success and a failure arriving after close, with the state still equal to a fresh RagRefState(); A's answer arriving after B was requested, with B's placeholder intact and B's later answer applied; and the same citation closed and reopened, where only the second answer counts. A plain single lookup, both succeeding and failing, should guard the ordinary path.

@@ -2,8 +2,9 @@
  * Drives the knowledge-base reference panel of a chat screen. It accepts RagReferenceOpt events,
  * launches each on the view-model scope and routes open, load, view-source and close actions. Open
  * and load both go through requestReferenceData, which first stores a loading RagRefState in the
- * shared model and then replaces it with the server's references or an error state. Close resets
- * that state, corrects the shared scroll offset and re-enables drawer scrolling. View-source opens
+ * shared model and then replaces it with the server's references or an error state. An answer that
+ * comes back after a close or after a newer request is dropped. Close resets that state, corrects
+ * the shared scroll offset and re-enables drawer scrolling. View-source opens
  * either a PDF viewer link built from a signed URL or the document's own link.
  */
 package com.garnolio.kimichat.chat.viewmodel.sub
@@ -64,6 +65,9 @@
             is ChatEvents.RagReferenceOpt.Load -> requestReferenceData(opt.referenceData) //加载数据
             is ChatEvents.RagReferenceOpt.ViewSource -> onEventViewSource(opt.doc) //查看
             else -> { //关闭
+                // Moving the number on makes any answer still under way outdated, so it cannot
+                // fill the state that is reset here.
+                nextRequestNo()
                 model.ragRefState = RagRefState()
                 // At the first list item the panel height is taken off the current offset, so
                 // offset 300 with height 120 becomes 180. Otherwise the offset resets to 0 with
@@ -138,7 +142,29 @@
         }
     }
 
+    /**
+     * Number of the reference request whose answer may still be written to the shared state. It
+     * moves on with every new request and every close, so an answer with an older number belongs to
+     * a panel that is closed or already shows another reference.
+     */
+    private var currentRequestNo = 0
+
+    private fun nextRequestNo(): Int {
+        currentRequestNo += 1
+        return currentRequestNo
+    }
+
+    /**
+     * True when the panel was closed or another reference was requested after [requestNo] was
+     * handed out.
+     */
+    private fun isOutdated(requestNo: Int): Boolean {
+        return requestNo != currentRequestNo
+    }
+
     private fun requestReferenceData(data: ReferenceData) {
+        // Taken before the placeholder is stored, so no older answer can be written over it.
+        val requestNo = nextRequestNo()
         // A placeholder that carries only the requested doc id lets the panel show a loading state
         // before the response arrives.
         model.ragRefState = RagRefState(
@@ -165,6 +191,10 @@
         ChatApiService.getRagRefsV3(
             req = req,
             onSuccess = {
+                // The state now belongs to a closed panel or to a newer request.
+                if (isOutdated(requestNo)) {
+                    return@getRagRefsV3
+                }
                 val resp = it.data as GetRagRefs.Resp
                 val refs = resp.items?.firstOrNull()?.refs
                 var doc = refs?.firstOrNull {
@@ -186,6 +216,10 @@
                 )
             },
             onFailed = {
+                // A late failure must not show up as the error of another reference.
+                if (isOutdated(requestNo)) {
+                    return@getRagRefsV3
+                }
                 model.ragRefState = model.ragRefState.copy(
                     loaded = true,
                     error = it.message,
